In the settings dialogs, tapping the option that is already selected still saves it again. For theme, background and language it also recreates the whole activity, which makes the screen flicker for no change. Re-picking the current choice should just close the dialog. A stored theme or language that is not in the list must still be applicable.

Every settings dialog goes through choose(). Its item listener dismisses the dialog and then always runs onChosen. For theme, background and language, onChosen writes the value and calls recreate(). So if the stored theme is at index 2 and the user taps that same entry, the theme is written again and the activity is rebuilt, with nothing changed. The list-type handler does the same: it saves again, calls notifyPropertyChanged(BR.listType) and refreshes the toolbar icon.

The natural place to fix this is choose() itself. It already receives the preselected index as checked, so it can skip onChosen when which equals checked. Putting a comparison against the stored value in each handler would repeat the logic four times, and the theme handler compares names while the language handler compares codes. Comparing indices in one spot avoids both problems.

There is a catch. When no theme name or language code matches, the loops leave checked at 0, so the first entry is preselected even though it is not the stored value. With the new skip, picking that first entry would do nothing, and the user could never switch to it. I will therefore start both loops at -1. With -1, setSingleChoiceItems checks no item, and any pick (0 included) differs from -1 and is applied. This also shows the truth: nothing in the list is the current value. The comment that promises the first theme is preselected must change to match.

Background always has a real match, because isDark() maps to 0 or 1. List type maps type 1 to index 0 and anything else to index 1. A stored type other than 1 or 2 would therefore make re-picking grid a no-op. That is probably acceptable, since getListType already displays such a type as grid. Tests should pin down several cases. With stored theme index 2, tapping index 2 leaves DataStoreManager untouched and does not recreate, while tapping index 1 saves and recreates. With a stored language code missing from the list, nothing is preselected and tapping index 0 saves it.

@@ -111,8 +111,9 @@
     public void onClickChangeTheme(View view) {
         final List<Theme> themes = Config.getListTheme(self);
         String[] names = new String[themes.size()];
-        // Stays 0 when no theme name matches, so the first theme is preselected.
-        int checked = 0;
+        // Stays -1 when no theme name matches, so nothing is preselected and any pick, including
+        // the first theme, is applied.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = themes.get(i).getName();
             // Themes are matched by display name; with duplicate names the last match is checked.
@@ -137,7 +138,8 @@
     public void onClickChangeLanguage(View view) {
         final List<Language> languages = Config.getListLanguage(self);
         String[] names = new String[languages.size()];
-        int checked = 0;
+        // -1 when the stored code is not listed, so no item is preselected and any pick applies.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).getName();
             // Languages are matched by code, not by name; the last match wins.
@@ -171,13 +173,18 @@
         Toast.makeText(self, R.string.cache_cleaned, Toast.LENGTH_SHORT).show();
     }
 
-    // a single-choice dialog that closes on a choice, then runs onChosen
+    // a single-choice dialog that closes on a choice, then runs onChosen unless the choice is the
+    // preselected one
     private void choose(int title, String[] names, int checked, final DialogInterface.OnClickListener onChosen) {
         // Dismisses before running the callback, so the dialog is gone before recreate() or other
         // follow-up work.
         new AlertDialog.Builder(self).setTitle(title).setSingleChoiceItems(names, checked, (dialog, which) -> {
             dialog.dismiss();
-            onChosen.onClick(dialog, which);
+            // Picking the item that is already checked changes nothing, so it must not save again
+            // or recreate the activity; checked is -1 when nothing matched, so any pick runs.
+            if (which != checked) {
+                onChosen.onClick(dialog, which);
+            }
         }).show();
     }
 
